At trace level 4 the DL/I retrieval calls log a result line even when the call fails. The line comes from the placeholder value the tracing wrapper starts with. A get call that throws is therefore traced with result "false", and a segment-returning call with "null". Both look exactly like an ordinary "not found" return, although the caller never received that value. Anyone reading the trace after a failure is misled about what happened. The result line should show the real returned value only when the call returned, and say plainly that no result was produced when it threw.

Each retrieval override in this class declares a local `_r` with a default value: `false` for the boolean methods and `null` for the segment-returning ones. It assigns the superclass result to `_r` inside `try` and logs `_r` at level 4 in `finally`, right before the exit line. Putting the logging in `finally` guarantees an exit line on every path. The side effect is that the result line is also written on every path. When the superclass throws, `_r` still holds its default, and that default is logged as though it were the outcome.

The existing comments already admit this. In `getUniqueRecord` they say the throwing call "logs result false while the exception, not false, reaches the caller". `getUniqueSegment(SSAList)` explains that "null" is logged both when the call throws and when a null segment is returned. For a DL/I trace this is a real diagnostic gap. `false` from `getNextRecord` or `null` from `getNextSegment(SSAList)` is the normal end-of-data answer. A trace that shows the same line for an `IMSException` hides the one event the trace is most often read for.

The cause is that the `finally` block cannot tell a completed call from an aborted one. `_r` is the only state it sees, and both paths can leave `_r` with the same value. So I give each of the eight result-returning overrides a second local, `_returned`. It starts at `false` and is set to `true` on the line right after the superclass call, still inside `try`. That line runs only if the call returned normally, whatever kind of throwable might otherwise escape. At level 4 the result line then logs the value when `_returned` is true. Otherwise it logs one fixed text, kept in a private constant `NO_RESULT` so all eight methods write the same wording: "no result (exception thrown)".

The code suggests two other approaches. One is to move `logResult` into the `try` block after the call, so a throwing call simply writes no result line. That does separate the cases, but only by absence: a reader has to notice a missing line between entry and exit. An explicit marker is easier to scan for and keeps the shape of a level-4 trace the same on every path. It also keeps the level-4 check in the `finally` block, so the class's existing behaviour stays as it is: the trace level is read separately for the entry line and for the exit line.

The other approach is to catch the exception, log it and rethrow. That needs catch clauses for `IMSException` and `RuntimeException` in every method, or a `Throwable` catch whose rethrow is only legal under precise-rethrow rules. It would also add a new message format built from exception text. The flag covers every throwable with one assignment, and the exception itself still reaches the caller, who can report it. Nothing thrown, returned or passed to the superclass changes: the wrapper still returns `_r` unchanged, and that value is the one the superclass produced.

Two worked examples. Take `getNextRecord` at level 4 with the superclass returning `false` because no more records exist. Today the trace reads entry, result "false", exit, and after the change it reads exactly the same. Now suppose the superclass throws an `IMSException` instead. Today the trace again reads entry, result "false", exit, which cannot be told apart from the first case. After the change it reads entry, result "no result (exception thrown)", exit, and the exception still propagates.

For `getNextSegment(SSAList)`, a returned segment still logs `getSegmentNameReference()`, and a returned null still logs "null". A throw now logs the marker instead of "null".

The segment-returning overrides need a nested conditional: first `_returned`, then the existing null test. The null test stays because the superclass may legitimately return null. Its old justification, that `_r` is null on the throwing path, no longer describes why it is there, so I rewrite that comment. The comment block above `_r` in `getUniqueRecord` changes too, to explain the flag. The javadoc of `getNextSegment(SSAList)`, which currently promises "null" on a throw, also becomes false and is corrected. The comment on the level-2/level-4 nesting in `getUniqueRecord` stays accurate.

Some things stay out of scope. The void methods (`close`, `insertSegment`, `replaceSegment` and the three `deleteSegments` overloads) write no result line at any level, so they never log a misleading value and I leave them alone. The constructors cannot wrap `super` in `try` and already log exit only on success. Levels 2 and 3 write only entry and exit, and their output is unchanged. The constructors that `DLIConnection.createInstance` calls keep their signatures, so those callers compile and behave as before.

A test should set `IMSTrace.traceOn` and `libTraceLevel` to 4 and capture the trace output. It needs a connection whose underlying call probably has to be made to fail through a test double. For one boolean method and one segment-returning method, the test should check that a normal `false` or `null` return still logs "false" or "null" and that a thrown `IMSException` logs the marker. In both cases the exit line must still follow, and the exception must reach the caller unchanged. A level-3 run should show no result line at all.

@@ -20,6 +20,10 @@
  */
 public class DLIConnectionTrace extends DLIConnection {
 
+    // Logged at level 4 in place of a result when the superclass call throws, so a failed call is
+    // not traced as if it had returned false or null.
+    private static final String NO_RESULT = "no result (exception thrown)";
+
     /**
      * A constructor must call super first, so the call cannot sit inside a try block; the exit
      * line is written only when the superclass constructor returns normally.
@@ -75,18 +79,19 @@
     public boolean getUniqueRecord(DLIRecord record, SSAList ssaList) throws IMSException {
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getUniqueRecord(DLIRecord, SSAList)");
-        // _r starts at false so the finally block has a value to log when the superclass throws;
-        // at level 4 such a call logs result false while the exception, not false, reaches the
-        // caller.
-        boolean _r = false;
+        // _r starts at false only so the finally block can read it; _returned is set only when the
+        // superclass returns, so a call that throws logs NO_RESULT instead of a result of false.
+        boolean _r = false;
+        boolean _returned = false;
         try {
             _r = super.getUniqueRecord(record, ssaList);
+            _returned = true;
         } finally {
             // The result check sits inside the level-2 check, so level 3 logs only entry and exit,
             // and level 4 logs entry, result, then exit.
             if (IMSTrace.libTraceLevel >= 2) {
                 if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult(String.valueOf(_r));
+                    IMSTrace.currentTrace().logResult(_returned ? String.valueOf(_r) : NO_RESULT);
                 IMSTrace.currentTrace().logExit("DLIConnection.getUniqueRecord(DLIRecord, SSAList)");
             }
         }
@@ -101,12 +106,14 @@
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getNextRecord(DLIRecord, SSAList)");
         boolean _r = false;
+        boolean _returned = false;
         try {
             _r = super.getNextRecord(record, ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult(String.valueOf(_r));
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(_returned ? String.valueOf(_r) : NO_RESULT);
                 IMSTrace.currentTrace().logExit("DLIConnection.getNextRecord(DLIRecord, SSAList)");
             }
         }
@@ -121,12 +128,14 @@
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getUniqueSegment(DLISegment, SSAList)");
         boolean _r = false;
+        boolean _returned = false;
         try {
             _r = super.getUniqueSegment(segment, ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult(String.valueOf(_r));
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(_returned ? String.valueOf(_r) : NO_RESULT);
                 IMSTrace.currentTrace().logExit("DLIConnection.getUniqueSegment(DLISegment, SSAList)");
             }
         }
@@ -140,17 +149,20 @@
     public DLISegment getUniqueSegment(SSAList ssaList) throws IMSException {
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getUniqueSegment(SSAList)");
-        // _r stays null when the superclass throws, so the finally block logs "null" both then and
-        // when a null segment is returned.
+        // _r stays null when the superclass throws; _returned tells that case apart, so "null" is
+        // logged only when a null segment is actually returned and a throw logs NO_RESULT.
         DLISegment _r = null;
+        boolean _returned = false;
         try {
             _r = super.getUniqueSegment(ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                // The null test is needed because _r is null on the throwing path; otherwise only
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                // The null test is needed because the superclass may return null; otherwise only
                 // the segment's reference name is logged, not its contents.
                 if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult((_r == null) ? "null" : _r.getSegmentNameReference());
+                    IMSTrace.currentTrace().logResult(!_returned ? NO_RESULT
+                            : (_r == null) ? "null" : _r.getSegmentNameReference());
                 IMSTrace.currentTrace().logExit("DLIConnection.getUniqueSegment(SSAList)");
             }
         }
@@ -164,12 +176,14 @@
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getNextSegment(DLISegment, SSAList)");
         boolean _r = false;
+        boolean _returned = false;
         try {
             _r = super.getNextSegment(segment, ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult(String.valueOf(_r));
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(_returned ? String.valueOf(_r) : NO_RESULT);
                 IMSTrace.currentTrace().logExit("DLIConnection.getNextSegment(DLISegment, SSAList)");
             }
         }
@@ -177,18 +191,22 @@
     }
 
     /**
-     * Same pattern as getUniqueSegment(SSAList), including "null" logged when the call throws.
+     * Same pattern as getUniqueSegment(SSAList): "null" is logged only for a returned null
+     * segment, and a call that throws logs NO_RESULT.
      */
     public DLISegment getNextSegment(SSAList ssaList) throws IMSException {
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getNextSegment(SSAList)");
         DLISegment _r = null;
+        boolean _returned = false;
         try {
             _r = super.getNextSegment(ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult((_r == null) ? "null" : _r.getSegmentNameReference());
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(!_returned ? NO_RESULT
+                            : (_r == null) ? "null" : _r.getSegmentNameReference());
                 IMSTrace.currentTrace().logExit("DLIConnection.getNextSegment(SSAList)");
             }
         }
@@ -202,12 +220,14 @@
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getNextSegmentInParent(DLISegment, SSAList)");
         boolean _r = false;
+        boolean _returned = false;
         try {
             _r = super.getNextSegmentInParent(segment, ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult(String.valueOf(_r));
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(_returned ? String.valueOf(_r) : NO_RESULT);
                 IMSTrace.currentTrace().logExit("DLIConnection.getNextSegmentInParent(DLISegment, SSAList)");
             }
         }
@@ -221,12 +241,15 @@
         if (IMSTrace.libTraceLevel >= 2)
             IMSTrace.currentTrace().logEntry("DLIConnection.getNextSegmentInParent(SSAList)");
         DLISegment _r = null;
+        boolean _returned = false;
         try {
             _r = super.getNextSegmentInParent(ssaList);
-        } finally {
-            if (IMSTrace.libTraceLevel >= 2) {
-                if (IMSTrace.libTraceLevel >= 4)
-                    IMSTrace.currentTrace().logResult((_r == null) ? "null" : _r.getSegmentNameReference());
+            _returned = true;
+        } finally {
+            if (IMSTrace.libTraceLevel >= 2) {
+                if (IMSTrace.libTraceLevel >= 4)
+                    IMSTrace.currentTrace().logResult(!_returned ? NO_RESULT
+                            : (_r == null) ? "null" : _r.getSegmentNameReference());
                 IMSTrace.currentTrace().logExit("DLIConnection.getNextSegmentInParent(SSAList)");
             }
         }
